When a playlist callback gets a playlistId that does not fit its mode, such as a single Long for a mode that needs a list of Media, invoke returns normally. The ClassCastException only appears later, in a background coroutine with no trace of the caller. A wrong owner already fails directly in invoke, before anything is launched.

A mismatched playlistId should fail the same way, in every mode, and so should a missing list where one is required. This makes wiring mistakes traceable to the code that made the call. Correct calls, including a null id in modes 0 to 4, must behave as they do today.

The callback carries an integer mode, an owner and a playlistId, and the mode decides what the other two really are. The header comment says that modes 0 to 4 treat playlistId as a nullable Long, and that every other mode treats it as a list of Media. The compiler therefore cannot check the combination at this point, and the only protection is the pair of casts inside invoke. Where those casts run decides how useful a failure is.

Today the two casts run at different times. In mode 0, owner is cast to DetailsActivity directly in the branch, so a wrong owner throws from invoke. The cast playlistId as Long? sits in the argument list of addSongToPlaylistCoroutine, inside the block given to launch. It runs only once the IO dispatcher picks up the coroutine, and by then invoke has already returned.

All six branches share this pattern. Modes 1, 2 and 4 cast the id inside the launched block as an argument, mode 3 casts it there while computing mediaId, and the else branch casts to ArrayList of Media there too. The cause is therefore the way each branch is built, not one misplaced expression, and a correction in one branch would leave the other five as they are.

A concrete case shows the cost. Take mode 5, a SelectionActivity as owner, a playlistId of 12L, and a call to invoke(40L). The mode falls into the else branch, the owner cast succeeds, launch returns a Job, and invoke returns normally. Later, on an IO thread, the cast of 12L to ArrayList fails with a ClassCastException. Its stack trace starts in the coroutine machinery and does not contain the code that paired mode 5 with a Long. Since lifecycleScope has no exception handler of its own, the failure normally ends in the uncaught exception handler.

With the change, the same input reaches the cast that fills songs before launchInsert is called. The ClassCastException leaves invoke on the caller's own stack, and no coroutine is started. The exception type is the same as before, and only the moment and the thread differ. That matches what already happens when the owner has the wrong type.

The smallest correction is to hoist the playlistId cast above launch in each branch. That would work, but it leaves six copies of the sequence of cast, launch and call, and any later branch could put a cast back inside the block without anyone noticing. I prefer to have the launching done in one private function, launchInsert, which receives the screen and the payload as ordinary arguments. Kotlin evaluates arguments before the call, so casts written there necessarily run before the launch.

Throwing while the callback is being constructed would be earlier still, but I decide against it. The owner is checked in invoke today, and moving the payload check further forward than the owner check would create a second inconsistency. It would also make a callback that is built but never invoked start to throw. Keeping both checks in invoke satisfies the need and disturbs less.

The helper has two type parameters. The screen is bounded by LifecycleOwner, because lifecycleScope is the extension from androidx.lifecycle and needs that type. The payload is unbounded, so it can be a Long? in five branches and an ArrayList of Media in the sixth. The insert block is a suspend function with CoroutineScope as its receiver. This keeps the context that the launch block provides now, so the functions called inside still find the same scope. The launch itself still uses Dispatchers.IO.

The order of the checks needs attention. In modes 0 to 4 the owner cast is the first argument and the id cast is the second, so a call with both values wrong still fails on the owner first, as it does now. In the else branch, selectionActivity is still assigned before the list cast. I keep that list cast in a local variable because the UNCHECKED_CAST suppression then attaches to a single declaration.

Null needs separate treatment. In modes 0 to 4 a null playlistId is legal, and the cast to Long? lets it through. Mode 3 then returns early from its coroutine without calling addToPlaylist. The early return has to name the new enclosing function instead of launch, but its effect is the same. In the else branch the target type is not nullable, so a null throws a NullPointerException. That happens in the coroutine today and will happen in invoke afterwards, and the KDoc should mention it.

Correct calls must see no difference. With mode 0, a DetailsActivity, a playlistId of 7L, the name Road and invoke(40L), the present code launches addSongToPlaylistCoroutine with 7L, the activity, 40L, the action and Road. The new code launches the same function on the same dispatcher with the same five values in the same order. The argument order differs between the functions: mode 0 and the else branch pass the action before the name, while modes 1, 2 and 4 pass the name first. I keep each order exactly. The known caller for mode 0 passes activity, playlistId, action, name and 0, and it needs no adjustment because no constructor changes.

One case does change beyond the timing. If the owner's lifecycleScope is already cancelled because the screen is destroyed, the launched block never runs, so a mismatched playlistId goes unnoticed today. Afterwards it throws from invoke even then. I consider this right, because the mismatch is a programming mistake whatever state the screen is in. The list cast still checks only that the value is an ArrayList, not that its elements are Media, so the existing comment in the else branch stays true.

The comments have to follow the behaviour. The header currently mentions only the owner cast before the launch, so it should say that playlistId is cast at that point too. The KDoc on invoke promises a ClassCastException before launch for the owner alone, and it should now cover both values. The imports need LifecycleOwner and CoroutineScope for the signature of the helper.

A test should pin down the timing, not just the exception type. For mode 5 with a SelectionActivity and a Long, it should assert that invoke itself throws ClassCastException, and for a null playlistId in the same mode that it throws NullPointerException. A list passed with mode 0 and a DetailsActivity should also throw directly. For mode 3, a null id should return normally and never reach addToPlaylist. One valid call per mode should confirm that the id, the name and the action arrive unchanged, since a mixed-up branch is the likeliest slip in a rewrite like this.

@@ -1,12 +1,14 @@
 /*
  * Acts as a (Long) -> Unit callback that finishes a playlist action for whichever screen owns it,
  * with an integer mode choosing the path. Each mode casts the owner to one screen type and
- * launches in that owner's lifecycleScope on the IO dispatcher. It passes on the received id, the
- * playlist id, the name and the follow-up action. Modes 0 to 4 treat playlistId as a nullable
- * Long, and every other mode treats it as a list of Media.
+ * playlistId to the type it needs, then launches in that owner's lifecycleScope on the IO
+ * dispatcher. It passes on the received id, the playlist id, the name and the follow-up action.
+ * Modes 0 to 4 treat playlistId as a nullable Long, and every other mode treats it as a list of
+ * Media.
  */
 package app.ui.binders
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseMediaActivity
 import app.media.ui.DelayedPlaylistInsert
@@ -17,6 +19,7 @@
 import search.addToPlaylistCoroutine
 import selection.tasks.ListLoadCoroutine
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nt.test.musicplayerx.ui.details.audio.DetailsActivity
@@ -51,55 +54,49 @@
         this(mode, owner, playlistId, name, action)
 
     /**
-     * If the owner has a different type than the mode expects, the cast throws ClassCastException
-     * before anything is launched; mode 0 with a DetailsActivity, for example, goes to
-     * addSongToPlaylistCoroutine.
+     * Runs insert in the screen's lifecycleScope on the IO dispatcher. Callers cast screen and
+     * payload in the arguments or earlier, so a wrong type never gets as far as the coroutine.
+     */
+    private fun <S : LifecycleOwner, P> launchInsert(
+        screen: S,
+        payload: P,
+        insert: suspend CoroutineScope.(S, P) -> Unit
+    ) {
+        screen.lifecycleScope.launch(Dispatchers.IO) {
+            insert(screen, payload)
+        }
+    }
+
+    /**
+     * If the owner or playlistId has a different type than the mode expects, the cast throws
+     * ClassCastException before anything is launched; a null playlistId where a list is needed
+     * throws NullPointerException at the same point. Mode 0 with a DetailsActivity, for example,
+     * goes to addSongToPlaylistCoroutine.
      */
     override fun invoke(songId: Long) {
         when (mode) {
             0 -> {
-                val activity = owner as DetailsActivity
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    addSongToPlaylistCoroutine(
-                        playlistId as Long?,
-                        activity,
-                        songId,
-                        action,
-                        name
-                    )
+                launchInsert(owner as DetailsActivity, playlistId as Long?) { activity, targetId ->
+                    addSongToPlaylistCoroutine(targetId, activity, songId, action, name)
                 }
             }
 
             1 -> {
-                val directories = owner as AcDirectories
-                directories.lifecycleScope.launch(Dispatchers.IO) {
-                    directories.addSongToPlaylist(
-                        playlistId as Long?,
-                        songId,
-                        name,
-                        action
-                    )
+                launchInsert(owner as AcDirectories, playlistId as Long?) { directories, targetId ->
+                    directories.addSongToPlaylist(targetId, songId, name, action)
                 }
             }
 
             2 -> {
-                val fragment = owner as SongsFragment
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    DelayedPlaylistInsert(
-                        playlistId as Long?,
-                        fragment,
-                        songId,
-                        name,
-                        action
-                    ).invoke()
+                launchInsert(owner as SongsFragment, playlistId as Long?) { fragment, targetId ->
+                    DelayedPlaylistInsert(targetId, fragment, songId, name, action).invoke()
                 }
             }
 
             3 -> {
-                val activity = owner as NowPlayingActivity
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                launchInsert(owner as NowPlayingActivity, playlistId as Long?) { activity, targetId ->
                     // Same steps as the details screen: the new playlist gets the song, then a toast.
-                    val mediaId = playlistId as Long? ?: return@launch
+                    val mediaId = targetId ?: return@launchInsert
                     // The database insert stays on the IO dispatcher; only the callback and the
                     // toast move to the main thread, in that order.
                     activity.viewModel.addToPlaylist(songId, mediaId)
@@ -111,15 +108,8 @@
             }
 
             4 -> {
-                val activity = owner as SearchActivity
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    addToPlaylistCoroutine(
-                        playlistId as Long?,
-                        activity,
-                        songId,
-                        name,
-                        action
-                    )
+                launchInsert(owner as SearchActivity, playlistId as Long?) { activity, targetId ->
+                    addToPlaylistCoroutine(targetId, activity, songId, name, action)
                 }
             }
 
@@ -127,15 +117,10 @@
                 // Any mode outside 0 to 4, such as 5 or -1, lands here, so playlistId must be an
                 // ArrayList of Media; the element type is not checked.
                 val selectionActivity = owner as SelectionActivity
-                selectionActivity.lifecycleScope.launch(Dispatchers.IO) {
-                    @Suppress("UNCHECKED_CAST")
-                    ListLoadCoroutine(
-                        playlistId as ArrayList<Media>,
-                        selectionActivity,
-                        songId,
-                        action,
-                        name
-                    )
+                @Suppress("UNCHECKED_CAST")
+                val songs = playlistId as ArrayList<Media>
+                launchInsert(selectionActivity, songs) { activity, items ->
+                    ListLoadCoroutine(items, activity, songId, action, name)
                 }
             }
         }
